The PI controller's gains are fixed when it is constructed. To retune it while the simulation runs, for example to try another gyro gain, the only option is to build a new controller. That throws away the accumulated integral and the filtered reference, so the tail output jumps. There is also no way to read back the current gains, or to ask whether the last output was clamped, even though that flag decides whether integration runs. The controller should accept new gains on the fly without a jump from the integral part, and it should report its gains and saturation state.

The controller keeps `kp` and `ki` in private fields that only the constructor sets. `reset()` clears `integral`, `filteredReference` and `saturated`, but nothing ever changes the gains afterwards. In the program the yaw controller is built once, with `data.gyroGain` as `kp`. A different gain therefore means a new object, and a new object starts with `integral = 0` and `filteredReference = 0`. A settled loop would see its integral contribution vanish and its filtered reference restart from zero in a single step.

The output is `timeStep * (kp * (feedback - filteredReference + ki/gainScale*integral))`. The integral part of the output is therefore `timeStep * kp * ki / gainScale * integral`, which depends on the product `kp * ki` and not on either gain alone. That points to the bumpless approach. When the gains change, I rescale `integral` by `oldProduct / newProduct` so that this term keeps the same value at the moment of the change. The proportional part, `kp * (feedback - filteredReference)`, follows the new `kp` at once. That is expected: the user asked for a different gain. The part that should not jump is the stored state.

I considered leaving `integral` alone and only swapping the gains, since that is the obvious minimal setter. But because `kp` multiplies the integral term too, doubling the gyro gain would instantly double the integral's influence. That is exactly the kind of step the saturated integrator is meant to avoid. I also considered resetting the integral on every retune, which is just as abrupt. Rescaling is the only choice that keeps the output continuous without touching `filteredReference` or the deadband logic.

Zero gains need care. If the old product is zero, the integral has contributed nothing to the output. `integrate()` still accumulates `feedback - filteredReference` whenever the controller is not saturated, though, so `integral` may hold a large value. Rescaling would multiply it by zero, and simply keeping it would release that stored value all at once. The bumpless answer is to set `integral` to zero, because the previous contribution was also zero. If the new product is zero, the integral contribution disappears no matter what I do. I keep `integral` unchanged in that case. A later switch back to nonzero gains goes through the zero-old-product branch and restarts from zero. The drop to zero when disabling the integral is unavoidable, and the method comment says so.

A worked example, with `gainScale` at its static value 0.1: `kp = 2`, `ki = 0.5`, `integral = 0.3`. The integral term inside the bracket is `kp * ki/gainScale * integral = 2 * 5 * 0.3 = 3.0`, multiplied by `timeStep`. Changing to `kp = 4`, `ki = 0.5` gives `oldProduct = 1` and `newProduct = 2`, so `integral` becomes `0.15`, and `4 * 5 * 0.15 = 3.0`. The integral term is unchanged. Today the only route is a fresh controller, where that term is `0`, so the output loses `3.0 * timeStep` at once and the filtered reference also falls back to zero.

For the second example, start with `ki = 0` and `integral = 0.8` accumulated, then retune to `ki = 0.5`. The old product is zero, so `integral` becomes `0`, and the first `update()` after the change carries no integral term, just as before it. A plain setter would add `kp * 5 * 0.8` in one step.

The `saturated` flag stays as it was. The next `update()` recomputes it from the clamped output, and `integrate()` reads it as before, so the rule that `update` comes before `integrate` is untouched. The constructor, `reset()`, `update()` and `integrate()` keep their signatures and behaviour. The construction, `reset`, `integrate` and `update` calls the helicopter makes compile and behave exactly as now. `gainScale` stays static and is only read.

For observability I add read-only accessors for `kp`, `ki` and the saturation flag. A tuning UI or a test can then confirm what the controller is running with. It can also see when the integrator is frozen, which is otherwise hidden state that decides whether `integrate()` does anything. I also extend the class comment and put a short comment at the output line, so the relation between the product of the gains and the integral term is written where the formula lives.

A test should check three cases. First, with identical `feedback` and `refer`, `update()` returns the same output immediately before and after a change of `kp` or `ki`, when only the integral term is nonzero: `feedback` equal to the filtered reference and a non-saturated previous step. Second, after a retune from `ki = 0` to a nonzero value, the next output has no integral contribution. Third, `isSaturated()` is true after an output beyond `limits[1]` or below `limits[0]` and false otherwise.

@@ -4,11 +4,13 @@
   * This Controller calculates the output signal by a PI controller.
   * Changes of the reference signal below the deadband are ignored.
   * Integrator windup is avoided by the use of a saturated integrator (a saturated integrator will be disabled).
+  * The gains may be changed while the controller runs; the integral contribution to the output is kept
+  * continuous across such a change.
    */
    
 final class LimitedPiController {
-private double ki;
-private double kp;
+private double ki;											// Integral gain (scaled by gainScale)
+private double kp;											// Proportional gain, also multiplies the integral term
 private boolean saturated;
 /**
  * Static, so the value is shared by all controllers; dividing by 0.1 multiplies ki by 10.
@@ -42,6 +44,32 @@
   }
 
 
+/**  Changes the gains while the controller is running.
+  * The integral is rescaled so that its contribution to the output, kp·ki/gainScale·integral,
+  * stays the same and the output does not jump; only the proportional part follows the new kp at once.
+  * If the old contribution was zero (kp or ki was zero), the integral restarts from zero.
+  * If the new kp or ki is zero, the integral contribution drops to zero; the integral itself is kept.
+  * @param kp The new proportional gain.
+  * @param ki The new integral gain.
+  */
+public final void setGains( final double kp, final double ki ) {
+  final double oldProduct = this.kp * this.ki;
+  final double newProduct = kp * ki;
+
+  if( oldProduct == 0 ) {
+    // The integral had no effect on the output so far; start it from zero so that whatever
+    // it accumulated meanwhile does not act on the output all at once.
+    integral = 0;
+    }
+  else if( newProduct != 0 ) {
+    integral = integral * oldProduct / newProduct;
+    }
+
+  this.kp = kp;
+  this.ki = ki;
+  }
+
+
 /**  Compute output of controller
   * @param refer    The reference input signal to the controller.
   * @param feedback The feedback (observation) signal to the controller.
@@ -57,6 +85,7 @@
 	if(Math.abs(derivative)<deadband) {derivative=0;}
 	filteredReference = filteredReference + timeStep * (derivative);
 
+  // The integral contribution depends on the product kp·ki; setGains rescales the integral accordingly.
   output = timeStep * (kp * (feedback-filteredReference+ki/gainScale*integral));
   
   // Clamp the output value
@@ -87,4 +116,19 @@
 		}
 
 }
+
+/**  @return The current proportional gain. */
+public final double getKp() {
+  return kp;
+  }
+
+/**  @return The current integral gain. */
+public final double getKi() {
+  return ki;
+  }
+
+/**  @return true if the output of the last update was clamped to a limit; the integral is then frozen. */
+public final boolean isSaturated() {
+  return saturated;
+  }
 }
